There is no way to open the main screen on a particular tab. Other screens or a notification can start this activity, but only the "versionUpgrade" and "billReminders" actions pick a tab, and both are tied to their own notices. Callers should be able to put an `EXTRA_SHOW_TAB` string extra, holding one of the existing tab ids, on the intent and land on that tab. This should work both on launch and when the activity is already running.

Incoming intents already pass through one routing point. A launch reaches formNoticeIntent through message 4 with `isOnCreat` true, and a running activity reaches it through onNewIntent with false. It recognises two actions. "versionUpgrade" logs the notice and calls setCurrentTab(4). "billReminders" logs the notice, calls setCurrentTab(0) and clicks into the index tab. Any other intent is ignored. The class already exposes public tab ids (TAG_TAB_INDEX, TAG_TAB_INFO_SEARCH, TAG_TAB_BUSINESS_MANAGE, TAG_TAB_I_LIFE, TAG_TAB_MORE), and other parts of the program read TAG_CURRENT_SHOW. The vocabulary for naming a tab therefore exists, but nothing accepts it as input.

I want a public extra key, EXTRA_SHOW_TAB, declared next to the tab ids. formNoticeIntent gets one more branch that runs only when the action is neither notice action. It maps the extra's value to a page and calls setCurrentTab. I route it through setCurrentTab rather than mPager.setCurrentItem. That keeps the existing handshake intact: the radio group is checked, onCheckedChanged moves the pager, and onPageSelected does the leave/enter logging, the history update and refresh. The Back-key handler goes to the pager directly only because it always targets page 0 and the radio group follows through onPageSelected. Here the radio route is the one the notice branches already use. Because the branch sits after the two action checks, a notice intent that also carries the extra behaves exactly as it does today.

The mapping from id to page lives in a small private helper. It compares the string against the five constants in the same order initViewPager adds the views, so it matches mTabIds. It returns -1 for anything else. Unknown or null values, and an extra that is present but empty, then change nothing. If the extra names the tab already shown, setCurrentTab checks a button that is already checked. The radio group fires no change, the pager stays put, and no duplicate log events go out. That seems right. The new branch submits no "3_7" notice event, because this is not a notice; the page change itself is still logged through onPageSelected.

Some examples. An intent with no action and EXTRA_SHOW_TAB set to "TAG_TAB_MORE" does nothing today. With the change, the helper returns 4, radio_button5 gets checked, the pager moves to page 4, and TAG_CURRENT_SHOW becomes TAG_TAB_MORE. With the extra set to "TAG_TAB_X", the helper returns -1 and nothing happens, just as today. The launch path works too, because message 4 runs after _onCreate has built the pager and attached the radio listeners.

A test should check three things. Each of the five ids lands on its page. An unknown id leaves TAG_CURRENT_SHOW untouched. A "versionUpgrade" intent that also carries the extra still ends on page 4 and still starts its upgrade check only on the onNewIntent path.

@@ -85,6 +85,11 @@
 	public static final String TAG_TAB_BUSINESS_MANAGE = "TAG_TAB_BUSINESS_MANAGE";
 	public static final String TAG_TAB_I_LIFE = "TAG_TAB_I_LIFE";
 	public static final String TAG_TAB_MORE = "TAG_TAB_MORE";
+	/**
+	 * Intent extra naming one of the TAG_TAB_* ids; the main screen switches to that tab when it is
+	 * launched or receives a new intent carrying it. Unknown ids are ignored.
+	 */
+	public static final String EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB";
 	
 	private LocalActivityManager manager = null;
 	
@@ -338,7 +343,32 @@
 			// the pager.
 			Activity temp_activity = manager.getActivity(TAG_TAB_INDEX);
 			((TabIndexHomeActivity)temp_activity).performClick(true);
-		}
+		} else if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+			// Not a notice, so no "3_7" event; the page change itself is logged by onPageSelected.
+			int index = getTabIndex(intent.getStringExtra(EXTRA_SHOW_TAB));
+			if (index >= 0) {
+				setCurrentTab(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pager page of a TAG_TAB_* id, in the order initViewPager adds the tabs, or -1
+	 * when the id names no tab.
+	 */
+	private int getTabIndex(String tag) {
+		if (TAG_TAB_INDEX.equals(tag)) {
+			return 0;
+		} else if (TAG_TAB_INFO_SEARCH.equals(tag)) {
+			return 1;
+		} else if (TAG_TAB_BUSINESS_MANAGE.equals(tag)) {
+			return 2;
+		} else if (TAG_TAB_I_LIFE.equals(tag)) {
+			return 3;
+		} else if (TAG_TAB_MORE.equals(tag)) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
